The bridge tests check only the title and message of the popups the page opens. The button label the page passes is never checked, and the plain popup's button is never pressed. A wrong label, or a popup that cannot be dismissed, would go unnoticed.

In feedbackReachesTheUser, displayPopup("Note", "Stock is low", "OK") is followed only by a check that the title and message come out as "Note: Stock is low". The invalid-field popup gets the same check, plus a click on its positive button that must focus the field and close the dialog. Both calls pass the same label, "OK", which is also the most likely hard-coded default. So a bridge that ignored its third argument and always showed "OK" would pass every assertion. Nothing ever presses the plain popup's button either, so a dialog that stays on screen would also pass.

I want distinct labels for the two calls: "Got it" for the plain popup and "Fix it" for the invalid-field popup. Then I want to assert that getButton(DialogInterface.BUTTON_POSITIVE) shows exactly that text. Comparing the button text is better than reading it through the shadow dialog. It uses the same getButton call the test already relies on for the click, so it adds no new API. With the current inputs, a bridge that hard-coded "OK" would still pass. With "Got it" it fails with expected "Got it" but was "OK". With "Fix it", the click line that follows still goes through the same positive button, so focusOnField("qty") is still expected afterwards.

For the plain popup, I press its positive button, idle the main looper as the invalid case already does, and assert that the dialog is no longer showing. That pins down the dismissal the page relies on when the user acknowledges a note. The plain popup most likely uses a positive button like the invalid one. If it used a neutral button instead, getButton would return an empty positive button and the label check would say so clearly. Its click happens before the invalid popup is opened, so the later getLastEvaluatedJavascript check still sees the focus call as the last evaluation.

No existing assertion is dropped or loosened. The title and message checks keep their exact expected strings, and the spinner-and-popup test is untouched. The button text is read with getText().toString() so the comparison is between two strings.

@@ -86,13 +86,20 @@
         page.setLoading(false);
         assertEquals(View.GONE, main.loadingSpinner.getVisibility());
 
-        page.displayPopup("Note", "Stock is low", "OK");
+        // Distinct button labels show that the bridge uses the label the page passes.
+        page.displayPopup("Note", "Stock is low", "Got it");
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Note: Stock is low", shadowOf(popup).getTitle() + ": " + shadowOf(popup).getMessage());
+        assertEquals("Got it", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The plain popup's button only dismisses it.
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
 
-        page.showInvalidFieldDataPopup("qty", "Invalid", "Quantity is required", "OK");
+        page.showInvalidFieldDataPopup("qty", "Invalid", "Quantity is required", "Fix it");
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid: Quantity is required", shadowOf(invalid).getTitle() + ": " + shadowOf(invalid).getMessage());
+        assertEquals("Fix it", invalid.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button of the invalid-field popup dismisses it and asks the page to focus
         // the named field.
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
